A link's payload can only be read by guessing the right typed accessor, and a wrong guess throws ClassCastException. Callers need a safe way to ask which kind of payload (NSD, sequence or consecutive) a link carries before reading it.

The payload is stored as a plain Object in linkInfo. getNsd, getSequence and getConsecutive each cast it to their own type. The field comment already warns that calling the wrong one throws ClassCastException. The class gives no other way to learn what was stored. linkType and linkBetween are plain numbers, and nothing in these lines ties a given number to a payload class. So a caller either has to know outside the class which payload goes with which link type, or has to catch the exception.

I want three small query methods, one per payload type, each answering with an instanceof check on linkInfo. I prefer this over one method that returns the payload's Class or some kind code. Three booleans match the three existing accessors one to one, need no new type, and read naturally just before the matching getter. Deriving the kind from linkType would need a mapping that this file does not define, and it would still break if a caller stored a mismatched payload. Checking the object itself is always right about what the cast will do.

There is one edge case. A null payload makes all three queries return false, because instanceof is false for null. The getters still return null for a null payload, since casting null succeeds. That is consistent: a true answer promises the matching getter returns a non-null object of that type without throwing. The existing getters, the constructors, equals and hashCode stay exactly as they are, so current callers are unaffected. The field comment needs a sentence pointing to the new checks so it stays accurate.

Take a link built with a SequenceInfo payload. Today getNsd() on it throws ClassCastException. With the change, hasNsd() returns false, hasSequence() returns true and hasConsecutive() returns false, and getSequence() returns the stored object. For a link built with info set to null, all three queries return false, and getNsd() returns null, as it does today. A test should build one link per payload type plus a null one, and check every query for each.

@@ -24,7 +24,8 @@
     private final int linkType;
     /**
      * Kept as Object; getNsd, getSequence and getConsecutive each cast it, and calling one that
-     * does not match the stored type throws ClassCastException.
+     * does not match the stored type throws ClassCastException. hasNsd, hasSequence and
+     * hasConsecutive tell which one applies before casting.
      */
     private final Object linkInfo;
     /**
@@ -136,6 +137,27 @@
         return (ConsecutiveInfo) this.linkInfo;
     }
 
+    /**
+     * True when the payload is an NsdInfo; false for any other payload or none.
+     */
+    public boolean hasNsd() {
+        return this.linkInfo instanceof NsdInfo;
+    }
+
+    /**
+     * True when the payload is a SequenceInfo; false for any other payload or none.
+     */
+    public boolean hasSequence() {
+        return this.linkInfo instanceof SequenceInfo;
+    }
+
+    /**
+     * True when the payload is a ConsecutiveInfo; false for any other payload or none.
+     */
+    public boolean hasConsecutive() {
+        return this.linkInfo instanceof ConsecutiveInfo;
+    }
+
     public String toString() {
         return this.name;
     }
